The time series statistics report gives disk space per origin (external, simulated) and per value type (nonequidistant scalars, equidistant scalars, grids, longitudinal profiles), but never the two together. When simulated data is large, you cannot tell whether grids or scalars cause it, and the averages mix both origins. Please extend the report so that external and simulated data each get their own titled section with the same counts, disk space and averages per value type. An origin with no value type to report should get no section. The lines that are in the report today should stay as they are.

The report exists to answer one question: what is filling the local data store. Today it answers along two separate axes. One pair of lines gives the external and simulated disk space, and a block of up to four lines gives counts, disk space and averages for nonequidistant scalars, equidistant scalars, grids and longitudinal profiles. Nothing connects the two.

The cause is in how the bytes are added up. In addDiskSpace the row estimate goes into one value type field such as gridDiskSpace, and then, in a separate if chain, into externalDataDiskSpace or simulatedDataDiskSpace. Once both additions are done, the combination is gone. The counting side is thinner still: addCounts looks only at the value type, so there is no number of grids or scalar values per origin anywhere.

A small example shows what is lost. Suppose external data holds 4,000,000 bytes of grids and 3,000,000 bytes of equidistant scalars, and simulated data holds 4,000,000 bytes of grids and 1,000,000 bytes of scalars. The present fields end at 7,000,000 external, 5,000,000 simulated, 8,000,000 grids and 4,000,000 scalars. A store with 6,000,000 external grids, 1,000,000 external scalars, 2,000,000 simulated grids and 3,000,000 simulated scalars ends at exactly the same four numbers. Somebody deciding what to clean up would act differently on those two stores, and the report cannot tell them apart.

The averages have the same weakness. If the second store has 10 external grids and 40 simulated ones, the present grid line divides 8,000,000 by 50 and reports 160,000 bytes per grid. That figure describes neither kind: the external grids take 600,000 bytes each and the simulated ones 50,000. With separate sections both of those values appear, and the overall 160,000 remains in the line that already exists.

The direct route would be to give every value type field an external and a simulated twin. There are ten such fields, so that means twenty more, with if chains in two methods tripled to fill them and the report block copied twice. I prefer to group the counters into a small private class, ValueTypeCounters, and keep three instances: allData, externalData and simulatedData. The same code then fills and prints each of them, and the sections cannot drift apart in wording or arithmetic.

Inside that class each value type has a Counter with a value count, a point count and disk space. One lookup, getCounter, decides which Counter a group belongs to, for both counts and bytes. At present that decision is written out twice, once in addDiskSpace and once in addCounts, including the identity comparison with IrregularTimeStep.INSTANCE. Having it in one place matters more now, because an average divides a number from one method by a number from the other.

The origin is best settled once per row. The bytes are added for the row's group, while the counts are added for each sub-series group g inside the loop. Those probably always share a time series type, but I do not want the averages to depend on it. So rowScanCallback picks the origin counters from the row's group before the loop and hands the same object to addCounts and addDiskSpace. Counts and bytes of one row then always end up in the same section.

A group that is neither external nor simulated is already possible in the present code: its bytes reach the value type field and no origin field. I keep that by letting the origin counters be null, in which case only allData is fed. The two sections therefore need not add up to the overall block, and the comment on the fields says so. Inventing a third title for a case that may never occur does not seem useful.

Counting deserves some care. Calling countNonMissingValues and getNonMissingFloatCount separately for allData and for the origin would probably walk every grid twice, on a scan that already goes through the whole store. So addCounts works out both numbers first and then adds them to one or two counters. It also means an exception from either call leaves all counters untouched for that sub-series, whereas today a failure in the second call would leave the grid count already raised. The overall and origin counts stay consistent with each other.

The null array case keeps its present meaning. A scalar sub-series without a decoded array counts as one value. For a grid or profile the assertion stays, and with assertions off the call on the null array still throws a NullPointerException, which the caught Exception in the loop logs. For value types outside the four, addCounts returns without counting, as the existing chain effectively does.

On the printing side, the existing block becomes a method, appendValueTypes, that takes the counters to print. The conditions stay the same: scalars need a value count above zero, grids and profiles a point count above zero. The texts stay the same as well, as does the difference between the truncated long division per grid and the float division per cell. Called first with allData, it produces the lines the report has now, in their present position, and the new sections follow after an empty line each.

An origin can have bytes and still have nothing to print, for instance when its only rows are grids in which every cell is missing: the disk space is positive while the point count is zero. Testing disk space alone would then leave a bare title. So the section is guarded by hasValues, which repeats the conditions of the report lines. The one-line external and simulated totals keep their own condition on disk space, and they now read it from the diskSpace field of the respective counters, which grows for every value type just as the old fields did.

Modifiers and rating curves are left alone. The callback returns for them before any counting, and addDiskSpace has its own branches for them ahead of the type breakdown. The origin lookup comes after that first return, so these rows affect none of the new sections. The explorer's debug menu only builds the object and calls run, so the change shows up solely as a longer log message.

A test should pin down the combination itself: a store with external and simulated rows of both grids and equidistant scalars, checking that each section carries its own counts and averages and that the overall lines equal the sum. Further cases worth having are a store with only external data, where no simulated title appears, and an origin with only all-missing grids, where the disk space line is present but the section is not. Since the report comes from a background thread, such a test has to wait for the log message before checking it.

@@ -2,7 +2,8 @@
  * Scans every time-series row blob of the data store on a background thread and logs one size
  * report at the end. run starts a thread that drives blobs.scanFull with rowScanCallback. For each
  * row, the callback decodes each ensemble member and group sub-series and feeds addCounts and
- * addDiskSpace, which add to the long counter fields. logStatistics then formats those counters.
+ * addDiskSpace, which add to the overall counters and to the counters of the row's origin, external
+ * or simulated. logStatistics then formats those counters.
  * The report is logged after the scan returns or after an exception from it has been logged.
  */
 package nl.ixvodex.fews.system.data.runs;
@@ -41,18 +42,13 @@
      */
     private long totalDiskSpace = 0;
     private long totalBlobSize = 0;
-    private long scalarRegularTimeStepValueCount = 0;
-    private long scalarRegularTimeStepDiskSpace = 0;
-    private long scalarIrregularTimeStepValueCount = 0;
-    private long scalarIrregularTimeStepDiskSpace = 0;
-    private long gridCount = 0;
-    private long gridCellCount = 0;
-    private long gridDiskSpace = 0;
-    private long profileCount = 0;
-    private long profilePointCount = 0;
-    private long profileDiskSpace = 0;
-    private long externalDataDiskSpace = 0;
-    private long simulatedDataDiskSpace = 0;
+    /**
+     * A row that is neither external nor simulated is counted in allData only, so externalData and
+     * simulatedData need not add up to allData.
+     */
+    private final ValueTypeCounters allData = new ValueTypeCounters();
+    private final ValueTypeCounters externalData = new ValueTypeCounters();
+    private final ValueTypeCounters simulatedData = new ValueTypeCounters();
     private long modifiersDiskSpace = 0;
     private long ratingCurvesDiskSpace = 0;
 
@@ -91,41 +87,55 @@
         sj.format("Total time series disk space %s", ByteSize.toStringLazy(totalDiskSpace)); // including overhead disk-space
         sj.format("Total blob size %s", ByteSize.toStringLazy(totalBlobSize    )) ;
         // Categories with zero bytes are left out of the report.
-        if (externalDataDiskSpace    > 0) sj.format("External data disk space %s", ByteSize.toStringLazy(externalDataDiskSpace));
-        if (simulatedDataDiskSpace   > 0) sj.format("Simulated data disk space %s", ByteSize.toStringLazy(simulatedDataDiskSpace));
+        if (externalData.diskSpace    > 0) sj.format("External data disk space %s", ByteSize.toStringLazy(externalData.diskSpace));
+        if (simulatedData.diskSpace   > 0) sj.format("Simulated data disk space %s", ByteSize.toStringLazy(simulatedData.diskSpace));
         if (modifiersDiskSpace    > 0) sj.format("Modifiers data disk space %s", ByteSize.toStringLazy(modifiersDiskSpace));
         if (ratingCurvesDiskSpace    > 0) sj.format("Rating curves data disk space %s", ByteSize.toStringLazy(ratingCurvesDiskSpace));
         sj.addEmpty();
+        appendValueTypes(sj, df, allData);
+        appendOrigin(sj, df, "External data by value type", externalData);
+        appendOrigin(sj, df, "Simulated data by value type", simulatedData);
+        sj.addEmpty();
+        log.info(sj);
+    }
+
+    private static void appendOrigin(StringJoiner sj, DecimalFormat df, String title, ValueTypeCounters counters) {
+        // No title is written for an origin that has no line to put below it.
+        if (!counters.hasValues()) return;
+        sj.addEmpty();
+        sj.add(title);
+        appendValueTypes(sj, df, counters);
+    }
+
+    private static void appendValueTypes(StringJoiner sj, DecimalFormat df, ValueTypeCounters counters) {
         // The float cast keeps the fraction in per-value averages, e.g. 1000 bytes over 3 values
         // gives about 333.3 bytes instead of 333.
-        if (scalarIrregularTimeStepValueCount > 0) sj.format("Nonequidistant Scalars: number of values %s; disk space %s; average disk space per scalar %s",
-                df.format(scalarIrregularTimeStepValueCount),
-                ByteSize.toString(scalarIrregularTimeStepDiskSpace),
-                ByteSize.toString((float)scalarIrregularTimeStepDiskSpace / scalarIrregularTimeStepValueCount)
+        if (counters.irregularScalars.valueCount > 0) sj.format("Nonequidistant Scalars: number of values %s; disk space %s; average disk space per scalar %s",
+                df.format(counters.irregularScalars.valueCount),
+                ByteSize.toString(counters.irregularScalars.diskSpace),
+                ByteSize.toString((float)counters.irregularScalars.diskSpace / counters.irregularScalars.valueCount)
         );
-        if (scalarRegularTimeStepValueCount > 0) sj.format("Equidistant Scalars: number of values %s; disk space %s; average disk space per scalar %s",
-                df.format(scalarRegularTimeStepValueCount),
-                ByteSize.toString(scalarRegularTimeStepDiskSpace   ),
-                ByteSize.toString((float)scalarRegularTimeStepDiskSpace    / scalarRegularTimeStepValueCount )
+        if (counters.regularScalars.valueCount > 0) sj.format("Equidistant Scalars: number of values %s; disk space %s; average disk space per scalar %s",
+                df.format(counters.regularScalars.valueCount),
+                ByteSize.toString(counters.regularScalars.diskSpace),
+                ByteSize.toString((float)counters.regularScalars.diskSpace / counters.regularScalars.valueCount)
         );
         // The per-grid average uses long division, so it is truncated, while the per-cell average
         // keeps its fraction through the float cast.
-        if (gridCellCount > 0) sj.format("Grids: number of grids %s; number of grid cells %s; disk space %s; average disk space per grid %s; average disk space per grid cell %s",
-                df.format(gridCount),
-                df.format(gridCellCount),
-                ByteSize.toString(gridDiskSpace),
-                ByteSize.toString(gridDiskSpace / gridCount),
-                ByteSize.toString((float)gridDiskSpace / gridCellCount)
+        if (counters.grids.pointCount > 0) sj.format("Grids: number of grids %s; number of grid cells %s; disk space %s; average disk space per grid %s; average disk space per grid cell %s",
+                df.format(counters.grids.valueCount),
+                df.format(counters.grids.pointCount),
+                ByteSize.toString(counters.grids.diskSpace),
+                ByteSize.toString(counters.grids.diskSpace / counters.grids.valueCount),
+                ByteSize.toString((float)counters.grids.diskSpace / counters.grids.pointCount)
         );
-        if (profilePointCount > 0) sj.format("Longitudinal profiles: number of profiles %s; number of profile points %s; disk space %s; average disk space per profile %s; average disk space per profile point %s",
-                df.format(profileCount),
-                df.format(profilePointCount),
-                ByteSize.toString(profileDiskSpace),
-                ByteSize.toString(profileDiskSpace / profileCount),
-                ByteSize.toString((float)profileDiskSpace / profilePointCount)
+        if (counters.profiles.pointCount > 0) sj.format("Longitudinal profiles: number of profiles %s; number of profile points %s; disk space %s; average disk space per profile %s; average disk space per profile point %s",
+                df.format(counters.profiles.valueCount),
+                df.format(counters.profiles.pointCount),
+                ByteSize.toString(counters.profiles.diskSpace),
+                ByteSize.toString(counters.profiles.diskSpace / counters.profiles.valueCount),
+                ByteSize.toString((float)counters.profiles.diskSpace / counters.profiles.pointCount)
         );
-        sj.addEmpty();
-        log.info(sj);
     }
 
 
@@ -137,6 +147,11 @@
     private void rowScanCallback(final TimeSeriesBlob rowBlob, final @Nullable FastBufferedInputStream blobStream, final AutoLock lock) {
         TimeSeriesGroup group = rowBlob.getTimeSeriesGroup();
         if (group.isModifier() || group.getValueType() == TimeSeriesValueType.RATING_CURVE) return;
+
+        // Chosen once from the row's group, so the counts of all its sub-series and its disk space
+        // end up under the same origin.
+        ValueTypeCounters originData = group.getTimeSeriesType().isExternal() ? externalData :
+            group.getTimeSeriesType().isSimulated() ? simulatedData : null;
 
         // Bytes are loaded from the stream only when one is given and the row is larger than one
         // byte; otherwise getBytes works on what the row already holds.
@@ -166,7 +181,7 @@
                     if (array != null) {
                         segmentsDiskSpace += TimeSeriesUtils.getBytesSegmentsDiskspace(array, 0, array.size());
                     }
-                    addCounts(g, array);
+                    addCounts(g, array, originData);
                 } catch (Exception e) {
                     // A decoding failure for one sub-series is logged, and the loop goes on with
                     // the next one.
@@ -184,7 +199,8 @@
                      rowBlob.getDatabaseRowSizeWithoutBlob() +
                      getSegmentsOverheadDiskspace(segmentsDiskSpace) +
                      rowBlob.getCompressedSize() +
-                     segmentsDiskSpace);
+                     segmentsDiskSpace,
+                     originData);
     }
 
     // segments are stored in at most 25 full lobs of 131072 bytes plus one remainder lob
@@ -204,10 +220,10 @@
 
     /**
      * Every call adds to totalDiskSpace. Modifiers and rating curves return before the type and
-     * origin breakdown. Other groups land in one value-type bucket and, independently, in the
-     * external or simulated bucket, so these two breakdowns overlap and each sums separately.
-     */
-    private void addDiskSpace(TimeSeriesGroup group, long diskSpace) {
+     * origin breakdown. Other groups are added to allData and, when the row has an origin, to the
+     * counters of that origin too, so the origin counters hold a part of what allData holds.
+     */
+    private void addDiskSpace(TimeSeriesGroup group, long diskSpace, final @Nullable ValueTypeCounters originData) {
         totalDiskSpace += diskSpace;
         if (group.isModifier()   ) {
             modifiersDiskSpace += diskSpace;
@@ -217,18 +233,8 @@
             ratingCurvesDiskSpace += diskSpace;
             return;
         }
-        if (group.isScalarOrSample()) {
-            // Compared by identity, so only the shared IrregularTimeStep instance counts as
-            // nonequidistant.
-            if (group.getTimeStep() == IrregularTimeStep.INSTANCE)
-                scalarIrregularTimeStepDiskSpace += diskSpace   ;
-            else
-                scalarRegularTimeStepDiskSpace += diskSpace;
-        } else if (group.getValueType() == TimeSeriesValueType.GRID) gridDiskSpace += diskSpace;
-        else if (group.getValueType() == TimeSeriesValueType.LONGITUDINAL_PROFILE) profileDiskSpace += diskSpace;
-
-        if (group.getTimeSeriesType().isExternal()) externalDataDiskSpace += diskSpace;
-        else if (group.getTimeSeriesType().isSimulated()) simulatedDataDiskSpace += diskSpace;
+        allData.addDiskSpace(group, diskSpace);
+        if (originData != null) originData.addDiskSpace(group, diskSpace);
 
     }
 
@@ -236,25 +242,72 @@
      * Scalars count array entries, or 1 when no array was decoded. Grids and profiles count
      * non-missing time steps as grids or profiles, and non-missing float values as cells or
      * points. With assertions off, a null array here throws a NullPointerException, which the
-     * caller's catch logs.
-     */
-    private void addCounts(TimeSeriesGroup group, final @Nullable TimeSeriesArray<?> array) {
+     * caller's catch logs. Both counts are determined once, before any counter is changed.
+     */
+    private void addCounts(TimeSeriesGroup group, final @Nullable TimeSeriesArray<?> array, final @Nullable ValueTypeCounters originData) {
+        long valueCount;
+        long pointCount = 0;
         if (group.isScalarOrSample()) {
-            int valueCount = array == null ? 1 : array.size();
-            if (group.getTimeStep() == IrregularTimeStep.INSTANCE)
-                scalarIrregularTimeStepValueCount += valueCount;
-            else
-                scalarRegularTimeStepValueCount += valueCount;
-        } else if (group.getValueType() == TimeSeriesValueType.GRID) {
+            valueCount = array == null ? 1 : array.size();
+        } else if (group.getValueType() == TimeSeriesValueType.GRID || group.getValueType() == TimeSeriesValueType.LONGITUDINAL_PROFILE) {
             assert array != null;
-            gridCount += array.countNonMissingValues();
+            valueCount = array.countNonMissingValues();
             // The raw cast reaches getNonMissingFloatCount regardless of the array's element type
             // parameter.
-            gridCellCount += ((TimeSeriesArray) array).getNonMissingFloatCount();
-        } else if (group.getValueType() == TimeSeriesValueType.LONGITUDINAL_PROFILE) {
-            assert array != null;
-            profileCount += array.countNonMissingValues();
-            profilePointCount += ((TimeSeriesArray) array).getNonMissingFloatCount();
+            pointCount = ((TimeSeriesArray) array).getNonMissingFloatCount();
+        } else {
+            return;
+        }
+        allData.addCounts(group, valueCount, pointCount);
+        if (originData != null) originData.addCounts(group, valueCount, pointCount);
+    }
+
+    /**
+     * valueCount holds scalar values, grids or profiles; pointCount holds grid cells or profile
+     * points and stays 0 for scalars.
+     */
+    private static final class Counter {
+        private long valueCount = 0;
+        private long pointCount = 0;
+        private long diskSpace = 0;
+    }
+
+    /**
+     * One counter per reported value type. diskSpace also includes groups of any other value type.
+     */
+    private static final class ValueTypeCounters {
+        private final Counter irregularScalars = new Counter();
+        private final Counter regularScalars = new Counter();
+        private final Counter grids = new Counter();
+        private final Counter profiles = new Counter();
+        private long diskSpace = 0;
+
+        private @Nullable Counter getCounter(TimeSeriesGroup group) {
+            // Compared by identity, so only the shared IrregularTimeStep instance counts as
+            // nonequidistant.
+            if (group.isScalarOrSample()) return group.getTimeStep() == IrregularTimeStep.INSTANCE ? irregularScalars : regularScalars;
+            if (group.getValueType() == TimeSeriesValueType.GRID) return grids;
+            if (group.getValueType() == TimeSeriesValueType.LONGITUDINAL_PROFILE) return profiles;
+            return null;
+        }
+
+        private void addCounts(TimeSeriesGroup group, long valueCount, long pointCount) {
+            Counter counter = getCounter(group);
+            if (counter == null) return;
+            counter.valueCount += valueCount;
+            counter.pointCount += pointCount;
+        }
+
+        private void addDiskSpace(TimeSeriesGroup group, long bytes) {
+            diskSpace += bytes;
+            Counter counter = getCounter(group);
+            if (counter != null) counter.diskSpace += bytes;
+        }
+
+        // Same conditions as the lines written by appendValueTypes.
+        private boolean hasValues() {
+            return irregularScalars.valueCount > 0 || regularScalars.valueCount > 0
+                || grids.pointCount > 0 || profiles.pointCount > 0;
         }
     }
 }
